The social sign-in tests only follow the happy path: every Google, Facebook and VK screen they open ends with a signed-in result. Nothing checks what happens when the user backs out of the sign-in screen, or when the VK page redirects without a token. Both are common in real use. A regression there could wrongly open home, create a server user, save a user locally, or leave the button dead so that retrying does nothing, and it would go unnoticed. Add cases for backing out and for a tokenless VK redirect that pin this down.

The header comment says how these tests work. Robolectric only records the screens that MainActivity starts for a result. The test builds each screen from the captured intent and hands its result code and intent back to MainActivity. Every path through that machinery ends with a screen that produced a successful result. signInTwice clicks, runs the stand-in, delivers its result and then waits for the bottom navigation. The VK test catches the authorize redirect and delivers a token.

The only place a sign-in screen finishes without a token is the last part of the VK error test. There a redirect to blank.html with no token finishes the screen. That screen is built on its own, though, not started by MainActivity, so its result never goes anywhere. What MainActivity does with a cancelled or empty result is not tested at all.

This gap matters because onActivityResult is where the app decides whether to call the server and navigate. A cancelled result carries RESULT_CANCELED and usually no data. If the handler ever treated that as success, tried to read an account from a null intent, or set an in-progress flag that it never cleared, the user would end up somewhere wrong. They might land on home with no user, or get a phantom server user, or tap the button again and see nothing happen. None of today's assertions would notice any of these.

Backing out has no counterpart in the current helpers, so I want one. On a phone, pressing back on a started screen returns RESULT_CANCELED with a null intent. I don't need to build the stand-in for that, and I shouldn't. How each stand-in could be made to cancel is up to the stand-in, and the test would then depend on its internals. The cleaner approach takes the started intent off Robolectric's queue, checks that it names the expected class, and calls receiveResult with Activity.RESULT_CANCELED and null. That is exactly what the platform would deliver. The helper stores the intent in the shared started field, as runStartedForResult does, so the pairing comment on that field stays true.

The negative checks need care, because waitFor can only wait for something to become true. A screen change that a result posts to the main thread would not have run yet when the assertions execute. So the check helper first idles the main looper through shadowOf(Looper.getMainLooper()).idle(), which needs the android.os.Looper import. After that it asserts four things. The bottom navigation is absent. The Google button is still there. The server's user count is the same as before the click. storedUser() still gives "", which its own doc comment defines as "no user saved". These four together cover the wrong outcomes I listed. Work the app hands to a background thread is not covered by the idle, and I say so in the helper's comment rather than pretending otherwise.

Staying signed out is only half of what a user expects after backing out. The other half is that trying again works. So the Google and Facebook cases go on after the cancel. They click the same button again and assert that a new start is queued. Then they run the stand-in, deliver its result, wait for home, and check that exactly one server user was added. That user must have the expected social id and email, and its id must be saved in the stored user. Unlike the second click in signInTwice, this retry must start the screen. No one has signed in yet, so there is no cached account that could let the app skip it. If the click did nothing, that would be the stuck button I want to catch.

For that shared flow I follow signInTwice's shape with a sibling method that takes the account, the button, the stand-in class and the social id. Folding the cancel into signInTwice as an option would make one method assert two unrelated stories. It would also change the user-count reasoning there, which relies on the first sign-in having just created the user.

The accounts must differ from the ones signInTwice uses. signInTwice's loop comment allows for several users matching one social id, which hints that the stub server's user list may outlive a single test. If the cancel test reused google@example.com and that user already existed, the retry would correctly create nobody, and an assertion of one new user would fail for the wrong reason. With google.cancel@example.com and fb.cancel@example.com, the social ids become "google:google:google.cancel@example.com" and "fb:facebook:fb.cancel@example.com". They follow the same form as the existing expectations, and each is new whatever ran before.

I also look the new user up by social id rather than taking the last entry. That matches signInTwice and does not depend on list order. The count check still guarantees the lookup found the one user this sign-in added.

For VK there are two cases. The first backs out of VKWebViewAuthActivity through the same cancel helper, asserts the signed-out state, and clicks btn_vk again to see that a new start is queued. I stop there and do not finish the retry, because the token path is already covered end to end. The second drives the real screen. It runs the started VKWebViewAuthActivity, hands its WebView client the same tokenless blank.html redirect the error test already uses, asserts the screen is finishing, and delivers whatever result the screen set. I deliberately do not assert which result code the screen chooses, since that is the screen's business. I only assert that MainActivity stays signed out afterwards. This closes the loop the error test leaves open.

To make the expectations concrete, say the server holds n users when the auth tabs appear. Under the present tests, clicking Google and backing out is simply never exercised, and whatever happens passes. Under the new case, after the cancelled result and an idle looper, the count must still be n and storedUser() must be "". The bottom navigation must be null, and a second click must leave a started intent for SignInStandInActivity in the queue. After that sign-in completes, the count must be n + 1, and the stored user must contain "\"id\":" followed by the new user's id and a comma. For the tokenless VK redirect, the count stays at n and storedUser() stays "" after delivery.

Each test starts through launchOnline. Otherwise a click could take the offline path, which the existing comment says shows a toast and starts nothing. The cancel helper would then fail on an empty queue rather than test the cancel. The user count is read after launchOnline returns and before the click, so anything the launch itself might do on the server is not charged to the cancel.

Beyond the new tests and helpers, the header comment and the class doc both describe the suite's coverage and must now mention cancelled sign-in. No existing assertion is touched or loosened, and no helper that other tests use changes its signature or behaviour.

@@ -3,8 +3,11 @@
  * that MainActivity starts for a result, so the test builds each one from the captured intent and
  * then hands its result code and intent back to MainActivity. signInTwice checks that a first
  * sign-in creates one server user whose id is saved in preferences, and that signing in again
- * after logout reuses that user. The VK tests feed the WebView client URLs and errors directly,
- * and the last test turns the server off before the app starts.
+ * after logout reuses that user. cancelThenSignIn and the VK cancel cases hand back a cancelled
+ * result, as backing out of the screen does, and check that the auth tabs stay, that no user is
+ * created or saved, and that the button still starts the screen again. The VK tests feed the
+ * WebView client URLs and errors directly, and the last test turns the server off before the app
+ * starts.
  */
 package ru.evvelio;
 
@@ -19,6 +22,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -43,7 +47,7 @@
 import ru.evvelio.ui.MainActivity;
 import ru.evvelio.ui.VKWebViewAuthActivity;
 
-/** J5: Google, Facebook and VK sign-in through the stand-ins and the server, and without a connection. */
+/** J5: Google, Facebook and VK sign-in through the stand-ins and the server, cancelled, and without a connection. */
 @RunWith(RobolectricTestRunner.class)
 public class SocialSignInTest {
     /** The auth tabs once the app's connectivity probe has answered. */
@@ -87,6 +91,29 @@
     }
 
     /**
+     * Takes the screen the app started for a result and hands back RESULT_CANCELED without data, as
+     * the phone does when the user presses back on it. The screen itself is not built.
+     */
+    private static void cancelStartedForResult(MainActivity activity, Class<? extends Activity> expected) {
+        started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Checks that a sign-in that did not complete left the auth tabs in place, added no server user
+     * and saved none. The main looper is idled first so that any screen change the result posted
+     * there has run; work handed to other threads is not waited for.
+     */
+    private static void assertStillSignedOut(MainActivity activity, int users) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, view(activity, R.id.bottom_navigation));
+        assertTrue(view(activity, R.id.btn_google) != null);
+        assertEquals(users, server().users.size());
+        assertEquals("", storedUser());
+    }
+
+    /**
      * Gives "" when no user is saved.
      */
     private static String storedUser() {
@@ -130,6 +157,32 @@
         assertTrue(storedUser().contains("\"id\":" + user.id + ","));
     }
 
+    /**
+     * Backs out of the sign-in screen once and checks that nothing was signed in, then signs in from
+     * the same auth tabs and checks that this reaches home with one new server user. The account must
+     * be one no other test signs in with, so that the user it creates is new.
+     */
+    private static void cancelThenSignIn(String account, int button, Class<? extends Activity> standIn, String socialId) {
+        System.setProperty("evvelio.stub.account", account);
+        MainActivity activity = launchOnline();
+        int users = server().users.size();
+        view(activity, button).performClick();
+        cancelStartedForResult(activity, standIn);
+        assertStillSignedOut(activity, users);
+
+        // A cancelled sign-in must leave the button working: with no account signed in yet, the next
+        // click starts the screen again.
+        view(activity, button).performClick();
+        assertTrue(shadowOf(activity).peekNextStartedActivityForResult() != null);
+        deliver(activity, runStartedForResult(activity, standIn));
+        waitFor(() -> view(activity, R.id.bottom_navigation) != null);
+        assertEquals(users + 1, server().users.size());
+        StubServer.User user = null;
+        for (StubServer.User u : server().users) if (socialId.equals(u.socialId)) user = u;
+        assertEquals(account, user.email);
+        assertTrue(storedUser().contains("\"id\":" + user.id + ","));
+    }
+
     @Test
     public void googleSignInOpensHomeWithTheSameServerUserEachTime() {
         // The Google social id expected on the server has the form "google:google:" followed by
@@ -140,6 +193,18 @@
     @Test
     public void facebookSignInOpensHomeWithTheSameServerUserEachTime() {
         signInTwice("fb@example.com", R.id.btn_facebook, LoginStandInActivity.class, "fb:facebook:fb@example.com");
+    }
+
+    @Test
+    public void googleSignInCancelledStaysOnTheAuthTabsAndCanBeRetried() {
+        cancelThenSignIn("google.cancel@example.com", R.id.btn_google, SignInStandInActivity.class,
+                "google:google:google.cancel@example.com");
+    }
+
+    @Test
+    public void facebookSignInCancelledStaysOnTheAuthTabsAndCanBeRetried() {
+        cancelThenSignIn("fb.cancel@example.com", R.id.btn_facebook, LoginStandInActivity.class,
+                "fb:facebook:fb.cancel@example.com");
     }
 
     @Test
@@ -169,6 +234,33 @@
         assertEquals(fragment.getQueryParameter("email"), user.email);
         Intent result = shadowOf(vk).getResultIntent();
         assertEquals(fragment.getQueryParameter("access_token"), result.getStringExtra(VKWebViewAuthActivity.VK_EXTRA_TOKEN_DATA));
+    }
+
+    @Test
+    public void vkSignInCancelledStaysOnTheAuthTabsAndCanBeRetried() {
+        MainActivity activity = launchOnline();
+        int users = server().users.size();
+        view(activity, R.id.btn_vk).performClick();
+        cancelStartedForResult(activity, VKWebViewAuthActivity.class);
+        assertStillSignedOut(activity, users);
+        // The button still starts the VK screen after the cancel.
+        view(activity, R.id.btn_vk).performClick();
+        assertTrue(shadowOf(activity).peekNextStartedActivityForResult() != null);
+    }
+
+    @Test
+    public void vkRedirectWithoutTokenDeliveredToTheAppKeepsTheAuthTabs() {
+        MainActivity activity = launchOnline();
+        int users = server().users.size();
+        view(activity, R.id.btn_vk).performClick();
+        Activity vk = runStartedForResult(activity, VKWebViewAuthActivity.class);
+        WebView web = vk.findViewById(R.id.web_view);
+        // A redirect to blank.html that carries no token finishes the screen; whatever result it
+        // sets, MainActivity must not sign anyone in.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://oauth.vk.com/blank.html");
+        assertTrue(vk.isFinishing());
+        deliver(activity, vk);
+        assertStillSignedOut(activity, users);
     }
 
     /** A failed load of the page itself (main frame) or of a part of it, as a web engine of API 23 and up reports it. */
